The questionnaire test proves a submission reaches the report, but only ever for record 9001. That same value sits in the report address, the submitted record id and the assertions, so an app that ignored the submitted id and always showed one record would still pass. Opening the questionnaire and assembling the script's submission are also written inline, so checking any other record means copying the whole setup. I want a second case that submits a different record and shows its report arriving under its own id and address, with the shared setup written once.

The one test today logs in, clicks the psychological test menu, picks the row for "抑郁自评量表" and follows into a CommonWebViewActivity. It then builds a report address from `backend.url()`, a fixed "recordId/9001" segment and the signed-in user's id, and hands `submitRecord` a JSON string carrying status 200, that address, record_id "9001", the report name and class_name "SDS". It checks that the page finishes, that the next started activity is a CommonTestResultActivity, and that the intent's "url" extra equals the address and its "record_id" extra equals "9001". It then goes on to the report page's go_where button and the record list.

The gap is that 9001 is the only record ever submitted. Both the expected address and the expected id are built from the same literal the JSON carries, so the assertions cannot tell whether the bridge passes the submitted record along or whether something upstream produces 9001 by other means. A second record with a different id is the smallest way to pin the data flow down. If the submission carries "9002" and the intent's extras carry "9002" and an address ending in "recordId/9002/user_id/" plus the user id, the id really travels from the page's script to the report screen.

Rather than copy eight lines of setup, I lift three pieces into helpers on the class: one that opens the questionnaire from the main screen and asserts it is a CommonWebViewActivity, one that builds the report address for a given record id, and one that builds the submission JSON from an address and a record id. The address helper has to be an instance method because `backend` is an inherited field. The other two can be static, like `bridge`, so sibling tests could reuse them the way they already reuse `bridge`. The opening helper declares `throws Exception` because it calls `Screens.follow`, and the test methods already declare the same. Another option would be to make the first test loop over two record ids. That would mix the record-list half, which depends on class_name, into a case that is only about the id, and a loop hides which id failed, so a separate small test reads better.

The first test keeps exactly its current behaviour. `openQuestionnaire(main)` performs the same clicks and the same instanceof assertion it does inline today. `reportUrl("9001")` yields the same string as before. `submission(report, "9001")` yields the same JSON: status 200, the address, record_id "9001", report_name "抑郁自评量表", class_name "SDS". The comment about the questionnaire's script telling the app where the report is still stands above the line that builds the address, so it stays true.

The new test opens the questionnaire, builds `reportUrl("9002")`, submits `submission(report, "9002")` and asserts that the page finishes. It peeks the started intent, follows it to a CommonTestResultActivity, and asserts that "url" equals the 9002 address and "record_id" equals "9002". Under the present lines nothing exercises this case. Under the new lines, an app that hard-wired or cached the first record would fail on the "record_id" assertion with 9001 against 9002.

As for edge cases, the user id part of the address comes from `getUserInfo("user_id")` after `loginWithBalance()`, so the helper has to be called after login, which both tests do. The peek happens before `Screens.follow`, the same order the existing test uses, because follow probably consumes the started intent. I leave the go_where step out of the new case on purpose. It is already covered, and the stand-in backend's record list is beside the point here.

Nothing outside this class calls the new helpers yet. `bridge` keeps its signature and static modifier, so the other test that takes the bridge object from here still compiles and gets the same JsObject.

@@ -28,15 +28,10 @@
     @Test
     public void submittedTestOpensItsReportThenItsRecordList() throws Exception {
         Activity main = loginWithBalance();
-        main.findViewById(R.id.menu_psy_test).performClick();
-        PsyTestTest.row(main, "抑郁自评量表").performClick();
-        Activity page = Screens.follow(main);
-        assertTrue(page instanceof CommonWebViewActivity);
+        Activity page = openQuestionnaire(main);
         // The questionnaire's script, once the site has taken the answers, tells the app where the report is.
-        String report = backend.url() + "/index.php/UserV2/Report/testResult/recordId/9001/user_id/"
-            + myApplication.getInstance().getUserInfo("user_id");
-        bridge(page).submitRecord("{\"status\":200,\"report_url\":\"" + report
-            + "\",\"record_id\":\"9001\",\"report_name\":\"抑郁自评量表\",\"class_name\":\"SDS\"}");
+        String report = reportUrl("9001");
+        bridge(page).submitRecord(submission(report, "9001"));
         assertTrue(page.isFinishing());
         Intent shown = shadowOf(page).peekNextStartedActivity();
         Activity result = Screens.follow(page);
@@ -54,8 +49,41 @@
         assertEquals(View.VISIBLE, records.findViewById(R.id.no_info_box).getVisibility());
     }
 
+    @Test
+    public void reportShowsTheRecordThePageSubmitted() throws Exception {
+        Activity page = openQuestionnaire(loginWithBalance());
+        String report = reportUrl("9002");
+        bridge(page).submitRecord(submission(report, "9002"));
+        assertTrue(page.isFinishing());
+        Intent shown = shadowOf(page).peekNextStartedActivity();
+        assertTrue(Screens.follow(page) instanceof CommonTestResultActivity);
+        assertEquals(report, shown.getStringExtra("url"));
+        assertEquals("9002", shown.getStringExtra("record_id"));
+    }
+
     /** The object the page's script reaches as "Android". */
     static JsObject bridge(Activity page) {
         return (JsObject) shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("Android");
     }
+
+    /** Opens the questionnaire from the main screen's list of tests. */
+    static Activity openQuestionnaire(Activity main) throws Exception {
+        main.findViewById(R.id.menu_psy_test).performClick();
+        PsyTestTest.row(main, "抑郁自评量表").performClick();
+        Activity page = Screens.follow(main);
+        assertTrue(page instanceof CommonWebViewActivity);
+        return page;
+    }
+
+    /** Where the site serves the report of the given record for the signed-in user. */
+    String reportUrl(String recordId) {
+        return backend.url() + "/index.php/UserV2/Report/testResult/recordId/" + recordId + "/user_id/"
+            + myApplication.getInstance().getUserInfo("user_id");
+    }
+
+    /** What the questionnaire's script hands the app once the site has taken the answers. */
+    static String submission(String report, String recordId) {
+        return "{\"status\":200,\"report_url\":\"" + report
+            + "\",\"record_id\":\"" + recordId + "\",\"report_name\":\"抑郁自评量表\",\"class_name\":\"SDS\"}";
+    }
 }
